The article screen's reading-position handling has three problems. The stored offset is handed to the view on the background thread, so any view work it triggers runs off the UI thread. Every scroll save queues its own database write, even when a newer offset arrives before the older write has run. A restore result can also reach the view after a newer restore request, or after the screen is destroyed. Restores should arrive on the main thread, only the newest one should count, and a burst of saves should collapse into one write of the latest offset.

Today the presenter starts a HandlerThread in initPresenter() and sends two kinds of messages to it. Message 1 carries an offset in arg1 and writes it through iNewsDetailModel.updateNews with the current time. Message 2 reads the offset back with iNewsDetailModel.getLastOffset and calls mvpView.setLastOffset directly from handleMessage. The comment on getLastOffset() even says the offset reaches the view "on the background thread". That is the central defect. setLastOffset belongs to a fragment view, NewsGraphicFragment implements NewsDetailListener, and it will almost certainly scroll a RecyclerView or similar. Touching views off the main thread either throws or corrupts layout state, depending on what the fragment does.

The second problem is write volume. saveLastOffset is the kind of call a fragment makes on scroll, and each call obtains a fresh message and queues it. If the offset is saved at 120, 240 and 360 while the first write is still waiting, the current code performs three updateNews calls in a row. The stored result is 360, which is correct, but the first two writes are wasted database work on the same row.

The third problem is stale delivery. If getLastOffset() is called twice, both reads run and both results go to the view, in queue order. Nothing ties a result to the request that asked for it. onDestroy() only calls quitSafely(), which deliberately lets due messages run, so a queued read can still call mvpView.setLastOffset after the screen is torn down.

There is also a quieter issue. Both cases read the inherited news field from the background thread, while it is probably assigned on the main thread by the base presenter. The check and the use are two separate unsynchronised reads.

For delivery, I add a second Handler bound to Looper.getMainLooper() and post the result to it. The background thread still does the database read, which is the whole point of the worker. Only the hand-off to mvpView moves to the main thread. An alternative would be asking the fragment to wrap its callback in runOnUiThread. That pushes a threading contract onto every NewsDetailListener implementation, and the presenter is the part that knows which thread the result comes from. Creating the main handler in a field initializer is safe because Looper.getMainLooper() does not depend on the calling thread.

For stale results, I keep an int request id that only the main thread touches. getLastOffset() increments it and sends it in arg1 of the read message. The posted runnable compares its id with the current one and drops the result if a newer request has been made since. Any read still queued but not yet started is also removed with removeMessages, because its result would be discarded anyway. onDestroy() increments the id as well, removes pending reads and clears the main handler's queue. A read already running when the screen goes away may still post after that clear, but its id no longer matches, so deliverLastOffset drops it. getLastOffset() is probably always called from the fragment on the main thread. I state that requirement in its comment, since the request id relies on it.

For saves, removing the older queued message and sending a new one looks tempting, but it reorders things. Suppose the queue holds [save 120, read] and a save of 240 arrives. Removing the first save and appending the new one gives [read, save 240]. The read then returns whatever was stored before 120, where today it would have returned 120. Instead I keep the newest offset and its news id under a small lock, with a flag saying a save message is already queued. The first saveLastOffset queues a message. Later calls only overwrite the pending values. When the message runs, it takes the values, clears the flag under the lock and writes once. The queue position of the first save is kept, so a read queued behind it still sees at least that offset, and usually a newer one. With 120, 240 and 360 arriving before the worker gets to the message, there is exactly one updateNews call, with 360. If the worker has already taken 120 when 240 arrives, the flag is clear again, so 240 queues a fresh message. No offset is lost.

The news id is now captured on the caller's thread when save or read is requested, through one small helper, and passed along. The background thread no longer reads news at all. An empty id still means nothing is saved or read, as today. The difference is that the check happens at call time instead of handle time. A request made before the article loads was already meant to be dropped, and the only case that changes is a request racing the load within one queue hop. I accept that in exchange for removing the cross-thread read.

The message handler shrinks to two cases that call named methods, with constants instead of bare 1 and 2. That also removes the awkward shared lastOffset local that case 2 borrowed from case 1. The message numbers are private to this presenter and never persisted, so renaming them changes nothing outside. The DateUtil.getTime() timestamp is still taken when the write runs, as before. updateNews and getLastOffset on the model are called with the same argument shapes as now.

onDestroy() keeps quitSafely() and its @RequiresApi annotation. A queued save is therefore still written before the thread ends, which is what its comment promises and what I want for reading progress. Pending reads are removed before the quit. One consequence is that the pending flag may stay set if a save is attempted after the thread has quit. Later saves then only overwrite values, which is harmless because nothing could be delivered to a dead looper anyway.

The class header comment and the getLastOffset() and saveLastOffset() comments describe the old behaviour: message 1 with arg1, and delivery on the background thread. I rewrite them to describe coalesced saves and main-thread, newest-only delivery. The getLastOffset and saveLastOffset signatures stay as they are, so NewsGraphicFragment's createPresenter and its calls compile unchanged. The only difference the fragment observes is that setLastOffset now arrives on the main thread, possibly fewer times. A fragment that already wrapped the call in runOnUiThread keeps working.

A test with Robolectric's looper control should pin down several things. Three saves issued before the worker runs produce one updateNews call carrying the last offset. A read queued after a save observes that save. Two getLastOffset calls produce a single setLastOffset with the second result, and it runs on the main looper. A read in flight during onDestroy() never reaches the view. A test should also cover that saves and reads with no loaded news do nothing.

@@ -2,9 +2,11 @@
  * Presenter for the article detail screen. Across clears it keeps the first list entry, and once
  * newsDetail is available it puts a like-summary entry (itemType 2) at the front. Comment adds and
  * deletes become item-level adapter calls on the view. A background HandlerThread serialises
- * saving and reading the reading offset through iNewsDetailModel: message 1 saves an offset with
- * the current time, and message 2 reads it back and hands it to the view. initPresenter() must run
- * before getLastOffset() or saveLastOffset(), because it creates mNewsHandler.
+ * saving and reading the reading offset through iNewsDetailModel. Saves that arrive while one is
+ * still queued only replace its offset, so the newest offset is written once with the current
+ * time. A read hands its result to the view on the main thread, and only the newest read is
+ * delivered. initPresenter() must run before getLastOffset() or saveLastOffset(), because it
+ * creates mNewsHandler.
  */
 package com.garnoza.county.newsgraphic.presenter;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -26,8 +29,27 @@
 
 public class NewsDetailPresenter extends NewsDetailBasePresenter<NewsDetailListener> {
 
+    private static final int MSG_SAVE_OFFSET = 1;
+    private static final int MSG_READ_OFFSET = 2;
+
     private HandlerThread mNewsThread;
     private Handler mNewsHandler;
+    /**
+     * Delivers stored offsets back on the main thread, where the view may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the newest offset read request. Only touched on the main thread; a result whose id no
+     * longer matches is stale and is dropped.
+     */
+    private int mOffsetRequestId;
+    /**
+     * Guards the pending save below, which the caller's thread fills and the news thread drains.
+     */
+    private final Object mOffsetLock = new Object();
+    private boolean mSaveQueued;
+    private int mPendingOffset;
+    private String mPendingNewsId;
     /**
      * Size of the list just before the last clearData(), counting the entry that is kept. For
      * example, 11 entries give clearCount 11 and leave 1 entry.
@@ -124,25 +146,11 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
-                        // Without a loaded news item or its id, the message is dropped and nothing
-                        // is saved or read.
-                        if (news == null || TextUtils.isEmpty(news.news_id)) {
-                            return;
-                        }
-                        int lastOffset = msg.arg1;
-                        iNewsDetailModel.updateNews(context, news.news_id, lastOffset, DateUtil.getTime());
+                    case MSG_SAVE_OFFSET:
+                        writePendingOffsetInBackground();
                         break;
-                    case 2:
-                        if (news == null || TextUtils.isEmpty(news.news_id)) {
-                            return;
-                        }
-                        // Reuses the lastOffset local declared in case 1, because both cases share
-                        // one switch scope.
-                        lastOffset = iNewsDetailModel.getLastOffset(context, news.news_id);
-                        if (mvpView != null) {
-                            mvpView.setLastOffset(lastOffset);
-                        }
+                    case MSG_READ_OFFSET:
+                        readLastOffsetInBackground((String) msg.obj, msg.arg1);
                         break;
                     default:
                         break;
@@ -151,23 +159,95 @@
         };
     }
 
+    private String currentNewsId() {
+        return news != null ? news.news_id : null;
+    }
+
+    /**
+     * Runs on the news thread. Writes the newest pending offset once, however many saves replaced
+     * it while the message was queued.
+     */
+    private void writePendingOffsetInBackground() {
+        String newsId;
+        int lastOffset;
+        synchronized (mOffsetLock) {
+            if (!mSaveQueued) {
+                return;
+            }
+            mSaveQueued = false;
+            newsId = mPendingNewsId;
+            lastOffset = mPendingOffset;
+        }
+        iNewsDetailModel.updateNews(context, newsId, lastOffset, DateUtil.getTime());
+    }
+
+    /**
+     * Runs on the news thread. Reads the stored offset and hands it to the main thread.
+     */
+    private void readLastOffsetInBackground(String newsId, final int requestId) {
+        if (TextUtils.isEmpty(newsId)) {
+            return;
+        }
+        final int lastOffset = iNewsDetailModel.getLastOffset(context, newsId);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverLastOffset(requestId, lastOffset);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops results of requests that a newer request or onDestroy()
+     * has replaced.
+     */
+    private void deliverLastOffset(int requestId, int lastOffset) {
+        if (requestId != mOffsetRequestId) {
+            return;
+        }
+        if (mvpView != null) {
+            mvpView.setLastOffset(lastOffset);
+        }
+    }
+
     public void getLastOffset() {
-        // Returns nothing; the stored offset reaches the view later through setLastOffset() on the
-        // background thread.
-        mNewsHandler.sendEmptyMessage(2);
+        // Call on the main thread. Returns nothing; the stored offset reaches the view later
+        // through setLastOffset() on the main thread, and only for the newest request. Without a
+        // loaded news item or its id, nothing is read.
+        String newsId = currentNewsId();
+        if (TextUtils.isEmpty(newsId)) {
+            return;
+        }
+        mOffsetRequestId++;
+        mNewsHandler.removeMessages(MSG_READ_OFFSET);
+        mNewsHandler.sendMessage(mNewsHandler.obtainMessage(MSG_READ_OFFSET, mOffsetRequestId, 0, newsId));
     }
 
     public void saveLastOffset(int lastOffset) {
-        // The offset travels in arg1, and handleMessage reads it back from there for case 1.
-        Message message = mNewsHandler.obtainMessage();
-        message.what = 1;
-        message.arg1 = lastOffset;
-        mNewsHandler.sendMessage(message);
+        // Without a loaded news item or its id, nothing is saved. While a save is still queued, a
+        // new offset only replaces the pending one, so its place in the queue is kept.
+        String newsId = currentNewsId();
+        if (TextUtils.isEmpty(newsId)) {
+            return;
+        }
+        synchronized (mOffsetLock) {
+            mPendingOffset = lastOffset;
+            mPendingNewsId = newsId;
+            if (mSaveQueued) {
+                return;
+            }
+            mSaveQueued = true;
+        }
+        mNewsHandler.sendEmptyMessage(MSG_SAVE_OFFSET);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void onDestroy() {
+        // Any read result still on its way becomes stale and never reaches the view.
+        mOffsetRequestId++;
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mNewsThread != null) {
+            mNewsHandler.removeMessages(MSG_READ_OFFSET);
             // quitSafely() lets messages that are already due run first, so a queued save still
             // completes. Messages sent after the quit are not delivered.
             mNewsThread.quitSafely();
